Trip syncing breaks when a product list holds only one entry. The reply nests products as requeststatus.buildmytripproducts.product, and upgradeproducts, packageproducts and wishlistproducts use the same shape. A server that writes a lone entry as a bare object rather than a one-element array makes the parser throw. By then both local tables are already wiped, so the user is left with no stored purchases or upgrades. A single entry should be read exactly like a one-element array. Any other kind of value should keep failing as it does today.

Every list in this reply has the same shape. A wrapper object such as buildmytripproducts, upgradeproducts, packageproducts or wishlistproducts holds a single key, "product", and the parser reads that key with getJSONArray("product") in four places. A wrapper around one list key is the kind of JSON that usually comes out of converting a repeated element from another format. Such converters commonly write a single occurrence as a plain object and only switch to an array when there are two or more. I can't be sure the server does this, but the structure makes it likely, and the parser does nothing to guard against it.

If "product" is a JSONObject, getJSONArray throws a JSONException. That failure costs a lot here because of the order of the work. By the time the arrays are read, deletePurchased and deleteUpgrade have already run. So a trip with exactly one purchased product throws at the very first getJSONArray and leaves both tables empty. The same happens for a product with exactly one upgrade, or one package item, or a wishlist with one entry. The exception then reaches the activity or async task that made the call, which probably shows an error or ends up with no response.

Take a reply whose buildmytripproducts is {"product": {"productid": "12", "name": "X", "ticketref": "T1"}}. Today the parser clears both tables, reaches buildProductObj.getJSONArray("product") and throws, so no rows are written and nothing comes back. With the change, the same reply produces one Product with productid 12 and one purchased row flagged "no" for trip_id, and the response holds a product list of size one. That outcome is identical to the one the parser already gives for {"product": [{"productid": "12", ...}]}.

I want a single private static helper that takes the wrapper object and returns an ArrayList<JSONObject> of its entries. If wrapperObj.get("product") is a JSONObject, the list holds just that object. Otherwise the helper calls getJSONArray("product") as the parser does now and casts each element with (JSONObject) get(i) while copying it into the list. All four places then loop over the list's size() and take entries with get(i). The surrounding has() checks, the nesting and the indentation of the large loop bodies do not change.

The code suggests another approach: an instanceof branch at each of the four call sites. I am choosing the helper because those four places are copies of one pattern. Spreading the object-versus-array decision over four sites would duplicate the logic, and sooner or later one of the four would drift from the others. With one helper, the upgrade, package and wishlist lists get the same leniency as the product list by construction.

I also considered turning the outer product loop into a for-each over the list. That would re-indent the whole product body, which is dozens of lines with nothing to do with this change. Keeping the index loop and only changing its bound and the element lookup keeps the change contained. The odd two-step `JSONObject jsonObject1 = new JSONObject();` followed by an assignment stays in the product and wishlist loops so the file keeps its own style.

The helper is deliberately narrow. It accepts only a JSONObject or a JSONArray under "product", and every other value goes to getJSONArray. That includes a string, a number, and JSONObject.NULL, which is not an instance of JSONObject. getJSONArray throws the same JSONException those values produce today, so the method's documented "JSONException when ... an expected nested value does not have the JSON type being read" stays accurate. I am not relaxing the wrappers themselves either. An upgradeproducts that is a string still fails at getJSONObject, because the task only covers the single-entry case.

Array elements are still cast with (JSONObject), so an element that is not an object still fails with a ClassCastException, as it does now. One detail does move. The cast now runs while the helper builds the list, before the loop that inserts rows. For an array whose third element is a string, today the rows for the first two elements would already be written before the failure. With the change, nothing from that array is written. Either way the call fails and returns nothing, and the tables were cleared at the start, so I see no caller that could rely on the partial rows.

The order of entries is preserved, since the helper appends array elements in index order. Upgrade rows are still inserted in array order and package rows still come before the parent's own "no" row. The shared alUpgradeEntity list and the reused PackageProduct keep their current behaviour. A one-element list behaves exactly like the single-object form, so everything downstream, including the accumulation of upgrades across products, sees the same data either way.

A second example covers a nested list. Suppose a product {"productid": "7", "ticketref": "R9", "upgradeproducts": {"product": {"purchaseproductid": "5", "upgradeproductid": "6"}}}. Today upgradeObj.getJSONArray("product") throws partway through the first product, after the tables are cleared. With the change, one UpgradeEntity is built with purchaseproductid 5, upgradeproductid 6, productid 7 and ticketref R9. It is inserted into the upgrade table and attached to the product, and the product's own purchased row follows.

No imports change. ArrayList and JSONArray are already imported, and the helper still uses JSONArray internally. The method signature, the URL and query string, the request body, the database names and the insert arguments all stay as they are, so nothing a server or saved data depends on moves. The four callers pass exactly what they pass now and get the same BuiltMyTripResponse for any reply that parses today.

Some comments need adjusting to stay true. The comment above the product block says products are read only under requeststatus.buildmytripproducts.product. It should now also say that this value may be an array or a single object. The file's header comment should mention that any of the four product lists may carry one entry as a bare object. The comments about upgrades being written in array order and wishlist entries having to be JSON objects remain accurate.

A test should feed the parser the same single product twice, once as a bare object and once wrapped in a one-element array. It should then assert that the returned product lists match and that PurchasedDB and UpgradeDB receive the same inserts. The same pairing is worth doing for upgradeproducts, packageproducts and wishlistproducts, because each passes through the helper from a different place. An empty array should still give an empty list, and a string under "product" should still throw JSONException.

A test should also pin down that a two-element array still yields two products in order. That guards against a helper that accidentally wraps the array itself as a single entry. Because the instanceof check runs on JSONObject first and a JSONArray is not a JSONObject, arrays always take the getJSONArray branch. The test would catch anyone swapping that order later.

@@ -4,7 +4,8 @@
  * arrives, both tables are cleared and then refilled while the requeststatus JSON is walked. Each
  * product yields one purchased row plus one row per package item, and each of its upgrade entries
  * is written to the upgrade table. Status, message and error fields go into a RequestStatus, and
- * wishlist entries are only returned, not stored.
+ * wishlist entries are only returned, not stored. Any of the four product lists in the reply may
+ * carry a single entry as a bare object instead of an array, and it is read like a one-element array.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -116,20 +117,21 @@
                     requestStatus.setErrorMessage(errorObj.getString("errormessage"));
             }
 
-            // Products are read only under requeststatus.buildmytripproducts.product; if any level
-            // is missing, the product list stays empty.
+            // Products are read only under requeststatus.buildmytripproducts.product, which may be an
+            // array or, for a single product, one bare object; if any level is missing, the product
+            // list stays empty.
             if (requestObj.has("buildmytripproducts")) {
 
                 JSONObject buildProductObj = requestObj.getJSONObject("buildmytripproducts");
                 if (buildProductObj.has("product")) {
-                    JSONArray productArray = buildProductObj.getJSONArray("product");
-
-                    for (int i = 0; i < productArray.length(); i++) {
+                    ArrayList<JSONObject> productEntries = getProductEntries(buildProductObj);
+
+                    for (int i = 0; i < productEntries.size(); i++) {
                         // A fresh Product is made for each element; every field is stored as a
                         // string and set only when its key is present.
                         product = new Product();
                         JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1 = (JSONObject) productArray.get(i);
+                        jsonObject1 = productEntries.get(i);
                         if (jsonObject1.has("cartid"))
                             product.setCartId(jsonObject1.getString("cartid"));
                         if (jsonObject1.has("ticketref"))
@@ -170,10 +172,10 @@
                             JSONObject upgradeObj = jsonObject1.getJSONObject("upgradeproducts");
 
                             if (upgradeObj.has("product")) {
-                                JSONArray upgradeArray = upgradeObj.getJSONArray("product");
-                                for (int k = 0; k < upgradeArray.length(); k++) {
+                                ArrayList<JSONObject> upgradeEntries = getProductEntries(upgradeObj);
+                                for (int k = 0; k < upgradeEntries.size(); k++) {
                                     UpgradeEntity upgradeEntity = new UpgradeEntity();
-                                    JSONObject upgradeObj1 = (JSONObject) upgradeArray.get(k);
+                                    JSONObject upgradeObj1 = upgradeEntries.get(k);
                                     if (upgradeObj1.has("purchaseproductid"))
                                         upgradeEntity.setPurchaseProductId(upgradeObj1.getString("purchaseproductid"));
                                     if (upgradeObj1.has("upgradeproductid"))
@@ -202,9 +204,9 @@
                         if (jsonObject1.has("packageproducts")) {
                             JSONObject packageObj = jsonObject1.getJSONObject("packageproducts");
                             if (packageObj.has("product")) {
-                                JSONArray packageArray = packageObj.getJSONArray("product");
-                                for (int p = 0; p < packageArray.length(); p++) {
-                                    JSONObject packageObj1 = (JSONObject) packageArray.get(p);
+                                ArrayList<JSONObject> packageEntries = getProductEntries(packageObj);
+                                for (int p = 0; p < packageEntries.size(); p++) {
+                                    JSONObject packageObj1 = packageEntries.get(p);
                                     if (packageObj1.has("packageproductid"))
                                         packageProduct.setPackagePraductId(packageObj1.getString("packageproductid"));
 
@@ -241,14 +243,14 @@
                 JSONObject wishObj = requestObj.getJSONObject("wishlistproducts");
 
                 if (wishObj.has("product")) {
-                    JSONArray wishArray = wishObj.getJSONArray("product");
-
-                    for (int j = 0; j < wishArray.length(); j++) {
+                    ArrayList<JSONObject> wishEntries = getProductEntries(wishObj);
+
+                    for (int j = 0; j < wishEntries.size(); j++) {
                         wishListProductEntity = new WishListProductEntity();
                         // Each entry must be a JSON object, and only productid, code and name are
                         // read from it.
                         JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1 = (JSONObject) wishArray.get(j);
+                        jsonObject1 = wishEntries.get(j);
                         if (jsonObject1.has("productid"))
                             wishListProductEntity.setProductId(jsonObject1.getString("productid"));
                         if (jsonObject1.has("code"))
@@ -273,5 +275,26 @@
         return response;
     }
 
+    /**
+     * Returns the entries under the "product" key of a wrapper object such as buildmytripproducts,
+     * upgradeproducts, packageproducts or wishlistproducts. Several entries arrive as an array, but
+     * a single entry may arrive as a bare object; both forms come back as a list in arrival order.
+     * Any other value under "product" throws JSONException from getJSONArray, and an array element
+     * that is not an object fails on the cast before any entry is returned.
+     */
+    private static ArrayList<JSONObject> getProductEntries(JSONObject wrapperObj) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        Object productValue = wrapperObj.get("product");
+        if (productValue instanceof JSONObject) {
+            entries.add((JSONObject) productValue);
+        } else {
+            JSONArray productArray = wrapperObj.getJSONArray("product");
+            for (int i = 0; i < productArray.length(); i++) {
+                entries.add((JSONObject) productArray.get(i));
+            }
+        }
+        return entries;
+    }
+
 
 }
